The poster binding accepts whatever views it is handed. A missing view, or one view passed under two names, is stored without complaint. The failure then shows up far away: as a crash when the activity loads an image into it, or as a poster where one text overwrites another. The same goes for a stamp, logo or goods card that does not sit inside the shareLayout area. It is silently left out of the saved image. Building the poster binding from such input should fail at once, with a message that names the offending view.

The constructor hands the binding component, root and field count to ViewDataBinding. It then copies eighteen view references into final fields by position, and nothing else. The comment above those assignments already names the weakness. Many parameters share a type, so a call that passes views in the wrong slots still compiles and stores them under the wrong names. The same holds for a null or a repeated reference: each goes straight into its field.

The cost of that shows up outside this class. NotificationFrientActivity loads images into binding.logoImage, binding.shareImage and binding.shareButton, and sets stamp resources on binding.statusImage. It then saves a screenshot of binding.shareLayout using binding.shareLayout.getHeight(). A null logoImage survives construction and only fails inside the image-loading call, with no hint of which view was never wired. A TextView passed as both textGiveName and textNickName leaves two fields pointing at one widget, so the concrete binding probably writes one name over the other. The poster then looks plausible but is wrong.

The class comment also makes a promise. The goods card, status stamp, share logo and QR sit inside shareLayout, the part that is saved. If any of those views lies outside that subtree, the saved PNG simply lacks it. Nothing here or in the save step would notice.

So I want the constructor to reject three kinds of input. The first is a null view. The second is the same view object stored under two field names. The third is one of the saved poster parts (cardDisplay, statusImage, shareImage, logoImage) that is not a descendant of shareLayout. Each failure raises an IllegalArgumentException naming the field or fields involved. By the time a binding is constructed the layout has already been inflated and its views found, so the parent chain exists. Walking getParent() up from each poster view and comparing against shareLayout is therefore meaningful at this point. That walk needs android.view.ViewParent, which is a new import.

I keep the check in this base class rather than in GiveResultPosterBinding. The fields and the constructor that fills them live here, and so does the stated shareLayout contract. A subclass-only check would be skipped by any other binding built on the same base. I also considered checking later, in setData or before saving. But setData is abstract here, and the save happens in the activity. Only the constructor is guaranteed to run, and it runs before anything touches the views. I keep the containment check to the four parts whose identity the class comment makes clear. Guessing where the remaining decorative views sit in the layout could reject a perfectly good layout. This is probably right for the current XML, but it still has to be checked against activity_notification_frient.

Two examples show the difference. Suppose the same TextView is passed for textGiveName and textNickName. Today both fields hold it and construction succeeds. With the check, the inner loop finds index 10 equal to index 12 and throws "Poster views textGiveName and textNickName are the same view". Suppose logoImage is null. Today the field is null and the first image load into it fails in the activity. With the check, construction throws "Poster view logoImage is null". With a correctly wired layout, every view is non-null and distinct, and the four poster parts have shareLayout among their ancestors. The constructor then behaves exactly as before: same fields, same order, and no exception.

A limit remains, and the constructor comment has to say so instead of implying full protection. Two distinct views of the same type that are swapped, say textIssueName and textNum, are both non-null and distinct. If neither is a checked poster part, the swap still goes unnoticed. I rewrite that comment to list what is now rejected and what is not. Tests should cover four things: a null in each position, a duplicate pair, a poster part parented outside shareLayout, and a well-formed hierarchy that constructs without error. The duplicate scan is quadratic over eighteen views, which is negligible for a one-off construction.

@@ -6,6 +6,7 @@
 package app.ui.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
             , TextView textNum, View viewBg, View viewBottomBg, ImageView logoImage, ImageView viewSanjiao) {
         // After the parent gets the component, root and field count, views are stored by position.
         // Many parameters share a type (View, ImageView, TextView), so a reordered call still
-        // compiles but puts views under the wrong names.
+        // compiles. A missing view, one view under two names, or a saved poster part outside
+        // shareLayout is rejected below; other swaps between same-typed views still go unnoticed.
         super(_bindingComponent, _root, _localFieldCount);
         this.bgBottomPoster = bgBottomPoster;
         this.cardBg = cardBg;
@@ -74,6 +76,49 @@
         this.viewBottomBg = viewBottomBg;
         this.logoImage = logoImage;
         this.viewSanjiao = viewSanjiao;
+        checkViews();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null view, for one view stored under two names, or for
+     * a poster part that would be left out of the saved image because it is not inside shareLayout.
+     */
+    private void checkViews() {
+        View[] views = {bgBottomPoster, cardBg, cardDisplay, shareButton, lineView, shareImage, statusImage,
+                layoutGive, rootLayout, shareLayout, textGiveName, textIssueName, textNickName, textNum, viewBg,
+                viewBottomBg, logoImage, viewSanjiao};
+        String[] names = {"bgBottomPoster", "cardBg", "cardDisplay", "shareButton", "lineView", "shareImage",
+                "statusImage", "layoutGive", "rootLayout", "shareLayout", "textGiveName", "textIssueName",
+                "textNickName", "textNum", "viewBg", "viewBottomBg", "logoImage", "viewSanjiao"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Poster view " + names[i] + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Poster views " + names[j] + " and " + names[i]
+                            + " are the same view");
+                }
+            }
+        }
+        View[] saved = {cardDisplay, statusImage, shareImage, logoImage};
+        String[] savedNames = {"cardDisplay", "statusImage", "shareImage", "logoImage"};
+        for (int i = 0; i < saved.length; i++) {
+            if (!isInside(saved[i], shareLayout)) {
+                throw new IllegalArgumentException("Poster view " + savedNames[i] + " is not inside shareLayout");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
